Advertisement pages give no sign of whether they can be tapped. A page with a link looks the same while a finger is on it as when it is idle, and a page with no link still presents itself as tappable, to accessibility services too, although tapping it does nothing. Linked image pages should darken visibly while pressed, leaving transparent areas alone. Pages without a link should not act as tap targets and should leave their touches to the pager. A page whose link arrives late must become tappable straight away. What a linked page opens stays the same.

The click listener goes onto every page, whatever its URL. On Android, setOnClickListener also switches the view to clickable, so a page with nothing to open takes the press like any other and then drops it. The decision about whether there is a link is made only inside onClick, after the user has already tapped. By then it is too late for the interface to say anything useful.

The opposite gap is on the linked pages. genImageView builds a plain ImageView and gives it a bitmap. The framework does put a clickable view into the pressed state, but a plain ImageView showing an ordinary bitmap draws the same picture in that state. The user sees nothing between touching the advertisement and the next screen opening, which on a slow start looks as if the tap was missed.

Both gaps have one root: whether a page has a URL is never expressed on the view itself. If clickable means "has a URL", the platform does most of the rest. A view that is not clickable does not enter the pressed state from touch and is not offered as a click action by accessibility services. So I want one question, hasUrl, one place that applies its answer, updateClickable, and a page image that reacts to the pressed state.

Take two URLs and three pages. For position 2, the present condition asks whether 2 >= 3, which is false, so nothing opens, yet the page is clickable because the listener is set. With hasUrl the question is whether 2 < 2, also false, and updateClickable turns clickable off. For position 1 with a non-empty URL, the present test is 2 >= 2 and the new one is 1 < 2. Both are true, so the page opens the same activity with the same extra and flag, and now it also darkens under the finger.

Order matters in instantiateItem. Since setOnClickListener turns clickable on, updateClickable has to run after it, or a page without a link would be tappable again. I also keep a hasUrl check inside onClick. A direct performClick does not look at the clickable flag, and reading urlList at an index it does not have would throw. The Intent moves inside that check because it is only needed when something opens.

Setting the flag only in instantiateItem would introduce a regression. Today onClick reads the list at tap time, so a URL added after the page is built still works. The main screen calls addUrl from two places, one of which probably follows a download, so late arrival is a realistic case. addUrl therefore refreshes the page at the index it has just filled. It does so only when that index is below views.size(), because URLs may equally be added before the views are supplied. In that case instantiateItem settles the matter later.

That gives addUrl a small new obligation: it may now change a view that is on screen, which belongs on the UI thread. The comment says so. The existing calls probably run there already, but that has to be checked before this goes in. An empty or null URL still takes up its index as before, and its page simply ends up not clickable.

For the visual response I considered a touch listener that dims the page on finger down. It would work for any view, but it would also flash whenever the user begins a swipe, and I would have to handle cancelled gestures myself. The pressed state already deals with that: inside a scrolling container the framework delays it briefly, and it clears it when the pager takes over the gesture. Reacting in drawableStateChanged inherits all of this.

Another route is to wrap the bitmap in a layered drawable with a pressed overlay. That changes what getDrawable returns, which could surprise code that expects a bitmap drawable, and the overlay would also cover transparent corners. A small private ImageView subclass that sets a colour filter avoids both. setImageBitmap stays as it is, genImageView still returns an ImageView, and SRC_ATOP keeps the alpha of the picture. With the tint 0x40000000, a white pixel at 255 goes to about 191 while pressed, which is noticeable without hiding the advertisement.

There are limits I accept. The tint belongs to pages that genImageView makes; a view built elsewhere and passed in gets the right clickable flag but no darkening. The subclass also clears its colour filter whenever it is not pressed, so a filter set from outside on such a page would not last. I doubt anyone sets one, and a private class with a single purpose is easier to follow than one that saves and restores foreign filters.

One side effect is worth knowing. A page that is not clickable no longer consumes the touch, so it reaches the ViewPager. Swiping should keep working, since the pager handles touches its children decline. If a touch listener is attached to the pager, though, it will now see presses that start on pages without a link. That seems the natural behaviour for a plain picture, but it should be tried on a device.

Tests should pin the flag first: after instantiateItem, a page with a URL is clickable, while a page with a missing, null or empty one is not. Next comes the late case: instantiate a page without a URL, call addUrl, and expect it to be clickable and to open that URL. Adding a URL before any views exist must not throw, and performClick on an unlinked page must start nothing. For the image, setPressed(true) should apply a colour filter and setPressed(false) should remove it.

@@ -3,7 +3,9 @@
  * the page views, and addUrl appends URLs that must be in the same order as the views. The
  * ViewGroup instantiateItem sets the click listener and then calls super, which the support
  * PagerAdapter forwards to the View-based overload that adds the page. genImageView turns a base64
- * model into an ImageView page.
+ * model into an ImageView page. A page with a URL is clickable and, if genImageView made it,
+ * darkens while it is pressed. A page without a URL is not clickable and leaves its touches to
+ * the pager.
  */
 package com.huawei.bocar.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class AdviseAdapter extends PagerAdapter {
+	/**
+	 * Translucent black laid over an image page while it is pressed.
+	 */
+	private static final int PRESSED_TINT = 0x40000000;
+
 	private BASE64Decoder base64De;
 
 	public AdviseAdapter(Context context) {
@@ -50,10 +58,32 @@
 	}
 
 	/**
-	 * The URL at index n belongs to the page at index n; pages without a URL ignore taps.
+	 * The URL at index n belongs to the page at index n; pages without a URL ignore taps. If the
+	 * page is already supplied, it becomes tappable at once, so call this on the UI thread.
 	 */
 	public void addUrl(String url) {
 		urlList.add(url);
+		int index = urlList.size() - 1;
+		// URLs may be added before the views; instantiateItem covers those pages later.
+		if (index < views.size()) {
+			updateClickable(index);
+		}
+	}
+
+	/**
+	 * False for a missing URL as well as an empty one. For example, with 2 URLs, index 2 has none.
+	 */
+	private boolean hasUrl(int index) {
+		return index < urlList.size() && !TextUtils.isEmpty(urlList.get(index));
+	}
+
+	/**
+	 * Makes the page clickable only if it has a URL. Touch never puts a page that is not clickable
+	 * into the pressed state, so it is not tinted, and accessibility services do not offer it as a
+	 * tap target.
+	 */
+	private void updateClickable(int index) {
+		views.get(index).setClickable(hasUrl(index));
 	}
 
 	/**
@@ -73,10 +103,9 @@
 		views.get(position).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent showIt = new Intent(context,AdvertisementActivity.class);
-				// Guards against missing URLs. For example, with 2 URLs and position 2, 2 >= 3 is
-				// false, so nothing opens.
-				if (urlList.size() >= position + 1&& !TextUtils.isEmpty(urlList.get(position))) {
+				// performClick can get here even when the page is not clickable.
+				if (hasUrl(position)) {
+					Intent showIt = new Intent(context, AdvertisementActivity.class);
 					showIt.putExtra("advertisementUrl", urlList.get(position));
 					// NEW_TASK lets the start work when context is not an Activity.
 					showIt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,6 +113,8 @@
 				}
 			}
 		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		updateClickable(position);
 		return super.instantiateItem(container, position);
 	}
 
@@ -100,7 +131,7 @@
 			byte[] byteImg = base64De.decodeBuffer(imageModel.getContent());
 			Bitmap bitmap = BitmapFactory.decodeByteArray(byteImg, 0, byteImg.length);
 			if (bitmap != null) {
-				ImageView iv = new ImageView(context);
+				ImageView iv = new PageImageView(context);
 				iv.setImageBitmap(bitmap);
 				return iv;
 			}
@@ -135,4 +166,24 @@
 	public void startUpdate(View container) {
 
 	}
+
+	/**
+	 * Image page that darkens while it is pressed. The tint keeps the alpha of the image, so
+	 * transparent parts stay transparent.
+	 */
+	private static class PageImageView extends ImageView {
+		PageImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			if (isPressed()) {
+				setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				clearColorFilter();
+			}
+		}
+	}
 }
